When a back press in the web page dialog has no effect, nothing records why. A press dropped as a fast click and a press that finds no usable web page child look the same, and a dismissal does not say whether the WebView was destroyed or had no history. Make each outcome of back handling traceable in logcat, without changing what back does or logging page addresses.

`onBackPressed` has four possible outcomes today, and none of them leaves a trace. A fast click returns early. A missing first child, or one that is not an `AucWebPageFragment`, makes the safe-call chain evaluate to null, so nothing happens. Otherwise the WebView either goes back or the dialog is dismissed. The first two look identical to the user, because the dialog simply stays open. The second of them is the worrying one, since every further press ends the same way for as long as the child list stays like that.

The chain is what makes that case hard to report on: `firstOrNull()`, the `as?` cast and the final `let` all collapse into one null. I could hang an elvis branch on the end of the chain, but by then the child that failed the cast is lost, and the fallback would depend on the result of the last `let` never being null. Holding the first child in a local and returning early when the cast fails is clearer, and it lets the message name the class that was found. That matters because `AucKycVerifyWebPageDialogFragment` and `AucMemberVerificationStateWebPageDialogFragment` supply their own page through `createWebPageFragment`.

The levels should follow the meaning. A dropped fast click, a step back in history and a dismissal are normal, so they go out through `Log.d`. A missing or unexpected child means the dialog cannot respond to back at all, so it deserves `Log.w`. The dismiss branch also merges two causes, a destroyed WebView and one with no history. I read `isDestroyed()` once into a local, so the condition and the message agree. `canGoBack()` must still be called only when the WebView is not destroyed, and the short-circuit keeps that. I leave the URL out of every message, because it may carry user-specific parameters and is not needed to explain the outcome.

Take an empty child list and a press that is not a fast click. At present `firstOrNull()` gives null and the method ends silently. With the new lines it still does nothing to the dialog, but logs a warning that says `first child is null`. Now take an `AucWebPageFragment` whose WebView is alive and whose `canGoBack()` is false. Today the dialog is dismissed without explanation; afterwards it is dismissed in the same way, preceded by a debug message that ends in `no history`. With a destroyed WebView the message ends in `WebView destroyed` instead.

The tag is a private constant in the companion object, so nothing new is exposed to callers. I keep it short because older Android versions limit log tags to 23 characters, and the full class name is 24. A test should pin down the behaviour first: `goBack()` only for a live WebView with history, dismissal for the other two WebView states, and neither for a fast click or an unusable child. It can then check that the unusable child produces a warning that contains its class name.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,23 +53,31 @@
                 // When FastClickUtils reports a fast click, the press is dropped, so a burst of
                 // back presses is not all handled.
                 if (FastClickUtils.isFastClick()) {
+                    Log.d(LOG_TAG, "Back press ignored: fast click")
                     return
                 }
 
                 // Only the first child fragment is checked; if it is absent or not an
-                // AucWebPageFragment, back does nothing and the dialog stays open.
-                childFragmentManager.fragments
-                    .firstOrNull()
-                    ?.let { it as? AucWebPageFragment }
-                    ?.let {
-                        // 先判斷有舊頁面就回上個頁面
-                        if (!it.webView.isDestroyed() && it.webView.canGoBack()) {
-                            it.webView.goBack()
-                        } else {
-                            // 否則，關閉自身
-                            dismiss()
-                        }
-                    }
+                // AucWebPageFragment, back only logs a warning and the dialog stays open.
+                val child = childFragmentManager.fragments.firstOrNull()
+                val webPageFragment = child as? AucWebPageFragment
+                if (webPageFragment == null) {
+                    Log.w(LOG_TAG, "Back press ignored: first child is ${child?.javaClass?.name}")
+                    return
+                }
+
+                val webView = webPageFragment.webView
+                val isDestroyed = webView.isDestroyed()
+                // 先判斷有舊頁面就回上個頁面
+                if (!isDestroyed && webView.canGoBack()) {
+                    Log.d(LOG_TAG, "Back press handled: going back in WebView history")
+                    webView.goBack()
+                } else {
+                    // 否則，關閉自身
+                    val reason = if (isDestroyed) "WebView destroyed" else "no history"
+                    Log.d(LOG_TAG, "Back press handled: dismissing, $reason")
+                    dismiss()
+                }
             }
         }
     }
@@ -144,6 +153,7 @@
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_URL = "arg_url"
+        private const val LOG_TAG = "AucWebPageDialog"
 
         /**
          * @param title Dialog 標題
